The numbered print methods can only be reached from other Java code. Started from the command line, the class does nothing, because it has no entry point, so trying out one method means writing a throwaway caller.

Make the class runnable. Arguments pick methods by number, such as 3, or by range, such as 7-9, and run in the order given. With no arguments, every method runs once in number order. A bad argument should print nothing on standard output, explain itself on standard error and exit with status 2. A failed write should exit with status 1. Existing methods must behave exactly as today.

The class comment describes twenty-six static methods that each write the same fixed text as one line on standard output. Each takes a String array it never looks at. That signature has the shape of an entry point, yet nothing in the class is called main, so the Java launcher refuses to start it. The only way to see a method work is to call it from some other class.

The gap is therefore one of selection. The methods carry numbers in their names, and a number is the natural thing to type, but nothing connects a typed number to a method. I want a main that reads its arguments as a selection and runs the matching methods, leaving the methods themselves alone.

One tempting route is to let the printName methods read the array they already receive. The class comment rules that out: it promises that any value, including null, gives the same output. Code that passes its own arguments straight through may well rely on that promise. So only main consults the array, and the comment has to say so, because its flat statement that the argument array is not consulted would no longer hold for the whole class.

For the mapping from number to method I consider reflection, building the name from the typed number and looking it up. It is short, but a renamed method would then fail only when somebody runs it. Method references in a list are checked by the compiler, and the position in the list gives the number. A switch would be equally safe but needs a case and a break for each of the twenty-six, which is far more text for the same result.

I build that list in a private method and do not keep it in a static field. The class comment says there are no fields and draws conclusions from that about shared state. A method keeps that sentence true, and it also means that a caller who only wants printName26 does not pay for setting up twenty-six method references when the class loads. Since main asks for the list once per run, there is nothing to gain from holding on to it.

Each argument is either a number or two numbers joined by a dash. Ranges are worth the few extra lines because the methods are consecutive and typing out 7 8 9 gets tedious. The parser splits at the first dash, and where there is none it treats the single number as both ends. After that one comparison covers everything: the first number must be at least 1, must not exceed the last, and the last must not exceed the size of the list.

Take the arguments 3 and 7-9. Under the present lines there is no main to receive them, so the launcher stops with its own error and no Wiieis44891 line appears. Under the new ones, 3 selects the sublist from index 2 up to but excluding 3, and 7-9 selects index 6 up to but excluding 9. Four methods run, four identical lines come out, and the exit status is 0 provided the writes succeed.

Now take 3 and 27. The first argument is fine, but 27 is beyond the list size of 26, so the parser throws with the message "Not a printer number or range from 1 to 26: 27". The main method writes that to standard error and exits with status 2. No line from method 3 appears, because the whole selection is gathered before any method runs. I prefer that to printing half of a request and then complaining, since a partial output is easy to mistake for a complete one.

The odd spellings end up in the same place. A lone -3 has an empty string before its dash, 3- has one after it, and 1-2-3 leaves 2-3 as the second half; Integer.parseInt rejects all of these. I catch that exception inside the parser so that the user sees the one message that names the whole argument, not the library's remark about a fragment. A reversed range such as 9-7 and a plain 0 parse correctly but fail the comparison, and they get the same message.

Naming a number twice should run the method twice. The comment on printName19 already says that two calls print two identical lines, and dropping duplicates would contradict the spirit of that, so the selection is a list and not a set. No arguments at all means every method once in number order, which seems the most useful default for a class whose purpose is to print.

The comment on printName26 notes that a failed write shows up only through System.out.checkError(). A command has an exit status to report it with, so main asks checkError after the last method and exits with 1 if it is set. Keeping 2 for a bad argument lets a script tell the two cases apart. Complaints go to System.err, so a redirected standard output holds nothing but the fixed lines, and the comment on printName10, which discusses redirection, is the place to mention that.

A test should start the class in a separate process, because main can end the virtual machine. It should pin four lines for 3 and 7-9, twenty-six lines for no arguments, and two lines for 5 given twice. For 27, 0, 9-7, -3 and a plain word it should expect empty standard output, the message on standard error and status 2, including when a valid number comes first. All methods print the same text, so output alone cannot show that 3 reaches printName3 and not a neighbour; the order of the method references has to be confirmed by reading them.

@@ -1,12 +1,43 @@
 /*
  * Twenty-six static methods each write the same fixed text as one line on standard output. There
  * are no fields, so calls share no state, need no instance, and may happen in any order or any
- * number of times. The argument array is not consulted, so any value, including null, gives the
- * same output.
+ * number of times. These methods do not consult the argument array, so any value, including null,
+ * gives the same output. Only main reads its arguments: they pick, by number, which of the methods
+ * to run.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsolePrinterThree {
+    /**
+     * Runs the numbered methods picked on the command line, in the order given. Each argument is
+     * a number such as 3 or a range such as 7-9; with no arguments every method runs once, in
+     * number order. All arguments are checked first, so a bad one means that no method runs.
+     * The exit status is 2 for a bad argument and 1 when standard output reports a failed write.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> printers = printers();
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String selection : args) {
+                selected.addAll(select(printers, selection));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? printers : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * println appends the platform line separator after the literal, so the next output on
      * System.out starts on a new line.
@@ -49,7 +80,8 @@
 
     /**
      * Output follows System.out at the moment of the call; after System.setOut to a file stream,
-     * the line lands in that file instead of the console.
+     * the line lands in that file instead of the console. What main says about a bad argument goes
+     * to System.err and stays out of that file.
      */
     public static void printName10(String[] args) {
         System.out.println("Wiieis44891" );
@@ -89,6 +121,7 @@
 
     /**
      * Each call prints once with no caching, so calling it twice prints two identical lines.
+     * Giving main the same number twice does the same.
      */
     public static void printName19(String[] args) {
         System.out.println("Wiieis44891" );
@@ -120,9 +153,47 @@
 
     /**
      * Callers cannot detect a failed write from a return value; PrintStream keeps the error and
-     * reports it only through System.out.checkError().
+     * reports it only through System.out.checkError(), which main turns into its exit status.
      */
     public static void printName26(String[] args) {
         System.out.println("Wiieis44891" );
     }
+
+    /**
+     * Returns the methods that one command line argument stands for, a number or a range.
+     */
+    private static List<Consumer<String[]>> select(List<Consumer<String[]>> printers, String selection) {
+        int dash = selection.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= printers.size()) {
+                return printers.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below together with numbers that are out of range
+        }
+        throw new IllegalArgumentException(
+                "Not a printer number or range from 1 to " + printers.size() + ": " + selection);
+    }
+
+    /**
+     * Lists the methods in number order, so printNameN stands at index N - 1.
+     */
+    private static List<Consumer<String[]>> printers() {
+        return Arrays.asList(
+                ConsolePrinterThree::printName1, ConsolePrinterThree::printName2,
+                ConsolePrinterThree::printName3, ConsolePrinterThree::printName4,
+                ConsolePrinterThree::printName5, ConsolePrinterThree::printName6,
+                ConsolePrinterThree::printName7, ConsolePrinterThree::printName8,
+                ConsolePrinterThree::printName9, ConsolePrinterThree::printName10,
+                ConsolePrinterThree::printName11, ConsolePrinterThree::printName12,
+                ConsolePrinterThree::printName13, ConsolePrinterThree::printName14,
+                ConsolePrinterThree::printName15, ConsolePrinterThree::printName16,
+                ConsolePrinterThree::printName17, ConsolePrinterThree::printName18,
+                ConsolePrinterThree::printName19, ConsolePrinterThree::printName20,
+                ConsolePrinterThree::printName21, ConsolePrinterThree::printName22,
+                ConsolePrinterThree::printName23, ConsolePrinterThree::printName24,
+                ConsolePrinterThree::printName25, ConsolePrinterThree::printName26);
+    }
 }
